Arrays whose element type differs from the slot's type are mishandled. When the server hands an Integer[] to an int[] slot, or the other way round, decode treats it as a string: it encodes the array's toString, something like "[Ljava.lang.Integer;@…", and the set fails. Encoding can also run the slot's array encoder over an array it was not built for. Copying nested arrays such as Integer[][] into int[][] fails outright.

Such arrays should be converted element by element to the slot's array type, nested levels included. A null that cannot go into a primitive array should produce an error message that says so.

Every value for a bean passes through this class in one of two directions. decode turns what the server sends into a value of the slot's type. encode(value, type) turns a bean value into its string form. convertArray copies an array into another array type. Callers already rely on convertArray: IndexedPropertyArrayPM reads the bean's array and converts it to mType, and it converts the other way, to the property type, before calling the write method. So this class already expects arrays of the same shape but a different element type. Only convertArray handles that case, though, and only one level deep.

decode handles an array like any other value. It boxes mType and keeps the value if it is an instance. Otherwise it falls back to value.toString() and the encoder. Take an int[] slot and setProperty(new Integer[] { 1, 2 }). boxed(int[].class) stays int[].class, and an Integer[] is not an int[]. The type is not String. encoderFor(int[].class) gives an ArrayEncoder over the Integer encoder. That encoder is then asked to parse "[Ljava.lang.Integer;@" plus a hash code. The result is an exception reported as "Failed to set …", or garbage. The same happens for int[] into an Integer[] slot, which is the form IndexedPropertyArrayPM presents.

encode(value, type) has a milder form of the same problem. It picks the encoder for the declared type first. For an int[] slot holding an Integer[] (or the reverse), that encoder is handed an array of the wrong class, which its element handling probably does not expect.

convertArray itself breaks on nested arrays. For convertArray(new Integer[][] { {1}, {2, 3} }, int[][].class) it creates an int[2][] and then calls Array.set(copy, 0, Integer[]{1}). Array.set does not convert an Integer[] into an int[], so it throws IllegalArgumentException ("array element type mismatch"). With the change, each element whose target component is itself an array is converted recursively, and the result is int[][] { {1}, {2, 3} }.

The fix for decode is one branch before the string fallback. If both the slot type and the value are arrays, the value goes through convertArray. This mirrors what IndexedPropertyArrayPM already does by hand, and it keeps the string path for real strings. I do not want to extend the encoder path instead, for instance by teaching ArrayEncoder to accept any array. The encoders are about the string format, and that format has to stay as it is. Conversion between array types is already this class's job in convertArray.

For encode I have to be more careful, because the fallback order matters. Today, a slot typed Object[] holding an int[] gets no encoder for Object[], since Object has no registered encoder. It then falls back to encoderFor(int[].class) and encodes properly. If I converted first, the value would become an Object[] and lose that fallback, which would be a regression. So I convert only when there is an encoder for the declared array type and the value is an array that is not already an instance of it. If the conversion throws IllegalArgumentException, I drop the declared encoder and fall back to the value's own encoder, as today. For example, a String[] in an int[] slot cannot be copied. Values that are strings, non-arrays, or already of the right type take exactly the old path. encode(Object) calls encode(value, value.getClass()), where the value is always an instance of its type, so it is unaffected.

Inside convertArray, nested conversion only happens when the element is non-null and the target component is an array. A null sub-array stays null, which any array component type accepts.

A null element bound for a primitive array, as in Integer[] { 1, null } into int[], still fails, as it must. Today Array.set throws an IllegalArgumentException that carries no message. fail would then report just "java.lang.IllegalArgumentException", which tells nobody anything. I throw the same exception type with a message naming the element index and the component type. The caller in encode catches IllegalArgumentException, so the new message does not change its fallback. A non-array passed where an array is expected still fails in Array.getLength, as before.

MethodPM overrides decode and ArgumentPM overrides setValue. Those overrides need checking to see whether they call back into this decode, but the new branch only applies to array slots and array values, so scalar arguments are unaffected. The class comment and the comments on decode and convertArray describe the string-only behaviour and one-level copying, so they need updating as well.

A test should pin these cases down. setProperty with an Integer[] on an int[] slot returns true and stores int[] {1, 2}. convertArray turns Integer[][] into int[][] and back, keeping a null inner array. getProperty on an Integer[] slot holding an int[] gives the same string as for the equivalent Integer[]. Integer[] { 1, null } into int[] fails with the new message naming index 1 and int. Finally, an Object[] slot holding an int[] should still encode through the int[] encoder.

@@ -10,7 +10,9 @@
  * slot (a method argument, the index of an indexed property); its subclasses reach the bean's
  * property, indexed property, listener or method.
  * Values travel as strings: setProperty decodes a String with the encoder of the slot's type,
- * and getProperty returns the encoded value.
+ * and getProperty returns the encoded value. An array whose element type differs from the slot's
+ * (Integer[] for int[], say, or Integer[][] for int[][]) is converted element by element instead
+ * of going through its string form.
  */
 public class PropertyManager
 {
@@ -72,13 +74,16 @@
   }
 
   /**
-   * A value of the slot's type is kept; anything else is decoded from its string form.
+   * A value of the slot's type is kept, an array of another element type is copied into the
+   * slot's array type, and anything else is decoded from its string form.
    */
   protected Object decode(Object value)
   {
     Class type = boxed(mType);
     if (value == null || type.isInstance(value))
       return value;
+    if (type.isArray() && value.getClass().isArray())
+      return convertArray(value, type);
     if (type == String.class)
       return value.toString();
     Encoder e = encoderFor(type);
@@ -102,11 +107,23 @@
     return value == null ? "" : encode(value, value.getClass());
   }
 
+  /**
+   * The string form of a value held in a slot of the given type. An array of another element
+   * type is first copied into that type so the slot's encoder sees what it expects; when it
+   * cannot be copied, the value's own encoder is used.
+   */
   static String encode(Object value, Class type)
   {
     if (value instanceof String)
       return (String)value;
     Encoder e = encoderFor(type);
+    if (e != null && type.isArray() && value.getClass().isArray() && !type.isInstance(value)) {
+      try {
+        value = convertArray(value, type);
+      } catch (IllegalArgumentException x) {
+        e = null;
+      }
+    }
     if (e == null)
       e = encoderFor(value.getClass());
     return e != null ? e.toString(value) : String.valueOf(value);
@@ -134,15 +151,26 @@
   }
 
   /**
-   * Copies an array into one of the target array type, for example int[] into Integer[].
+   * Copies an array into one of the target array type, for example int[] into Integer[] or
+   * Integer[][] into int[][]; nested arrays are converted level by level and null sub-arrays
+   * stay null. Throws IllegalArgumentException when an element does not fit the target, such as
+   * a null element for a primitive array.
    */
   static Object convertArray(Object array, Class target)
   {
     if (array == null || target.isInstance(array))
       return array;
-    Object copy = Array.newInstance(target.getComponentType(), Array.getLength(array));
-    for (int i = 0; i < Array.getLength(array); i++)
-      Array.set(copy, i, Array.get(array, i));
+    Class component = target.getComponentType();
+    int length = Array.getLength(array);
+    Object copy = Array.newInstance(component, length);
+    for (int i = 0; i < length; i++) {
+      Object element = Array.get(array, i);
+      if (element == null && component.isPrimitive())
+        throw new IllegalArgumentException("Null element " + i + " for " + component.getName() + " array");
+      if (element != null && component.isArray())
+        element = convertArray(element, component);
+      Array.set(copy, i, element);
+    }
     return copy;
   }
 }
